VCDialog handles its four code boxes by copying the same step four times over. Listener registration is written out per box. The "all filled" test, the joining of the code and the "focus the first empty box" chain are each hand-written for the four fields, even though the dialog already keeps those boxes in an array. Any fix to one copy has to be repeated in the others, and it is easy to miss one. The boxes should be handled uniformly, in box order. Behaviour stays the same: the same focus moves, the same joined code, and dismissal before the callback.

Today the dialog binds four EditText fields, mCode1 to mCode4. In onCreate it builds mArray from them, in that order. After that the array is never used again. The rest of onCreate goes back to naming each field: four addTextChangedListener calls followed by four setOnFocusChangeListener calls. afterTextChanged works the same way. It chains four StringUtil.isNotEmpty checks with &&, builds the code by concatenating four StringUtil.getContent calls, and then walks an else-if ladder of four StringUtil.isEmpty checks to decide which box gets focus.

That makes the same four-step pattern appear four times. Each copy lists the boxes by hand, and each copy has to keep the same order. The order matters in two places. The joined code has to read box 1 to box 4, and focus has to land on the first empty box and not just any empty one. A slip in one copy, such as a swapped field in the concatenation or a box left out of the ladder, would still compile and would be hard to spot by eye. The array already states the order once, so the plain fix is to let every step walk it.

In onCreate, the eight registration lines become a single loop over mArray that attaches both the text watcher and the focus listener to each box. The array is assigned just above, so the loop sees all four boxes. The comment that one watcher serves all boxes stays accurate. The registration order changes from "all text watchers, then all focus listeners" to interleaved per box. That makes no observable difference, because each listener goes to a separate view and nothing fires during registration.

afterTextChanged splits into three small private helpers. The first answers whether every box is filled. The second returns the first empty box, or null. The third joins the contents in array order. The method then reads as: if all are filled, set isFinish, dismiss, and hand the joined code to the callback; otherwise focus the first empty box if there is one. The existing comments about the examples and about dismissing before the callback still describe what happens, so they stay next to that logic.

I considered folding the fill check and the focus search into one loop that stops at the first empty box and finishes when none is found. That would be shorter. The catch is that the current code uses two different predicates: isNotEmpty decides completion and isEmpty decides focus. They are probably exact complements, but I have not checked StringUtil. If isNotEmpty trims whitespace and isEmpty does not, for example, a single loop built on one of them would change when the dialog finishes or where focus goes. To keep the behaviour identical, the completion helper uses only isNotEmpty and the focus helper uses only isEmpty, exactly as the present lines do.

That choice also covers the odd case where neither predicate fires for some box. Today the dialog is then not finished, and all four isEmpty tests fail, so the ladder falls through and nothing is focused. With the helpers, the completion check returns false, the search finds no box and returns null, and the null check means nothing is focused. Same outcome.

The join uses a StringBuilder appending StringUtil.getContent for each box in array order. If getContent returns a String, appending it gives the same text as the current + chain. Even a null result would render as "null" in both versions, so there is no change there. The callback still receives one string covering all four boxes, and the interface's documentation about box-order concatenation stays true.

The order of side effects in the finish branch is unchanged. isFinish is set first, then dismiss() is requested, and only then is the code built and passed to callback.onFinish. I am keeping that order on purpose because the existing comment promises the callback sees the dialog already closing. The login screen builds the dialog through the three-argument constructor with a callback. The shorter constructor can still leave callback unset, but guarding that is a separate concern, so I am leaving the call as it is.

Two examples, traced both ways. With boxes holding "a", "", "c", "", the current chain fails the && at box 2; isEmpty on box 1 is false and on box 2 is true, so mCode2 gets focus. With the helpers, the fill check returns false when it reaches box 2, the search skips box 1 and returns box 2, and mCode2 gets focus. With boxes holding "1", "2", "3", "4", both versions pass the fill check, dismiss, and call onFinish with "1234".

mArray gains a short doc comment saying that its order is the reading order used for joining and for focus. After this change that ordering carries the dialog's behaviour, so the next person should not reorder the array without knowing that. onFocusChange stays as it is. It is still the registered listener for every box, and its empty switch is outside what this cleanup is about. The externally visible surface stays put: the constructors, setCallback and OnFinishCallback keep their signatures, so the binding class and the login screen compile unchanged.

One ordering risk is afterTextChanged running before mArray exists. It cannot, because the watchers are attached only by the loop, after the array is built. setCancelable(false) and the rest of onCreate are untouched, so the back key, outside taps and the cancel image work as before.

A test should pin down the behaviour the refactor must keep. Filling boxes out of order should move focus to the lowest-numbered empty box. Filling all four should call onFinish exactly once with the contents joined in box order. The dialog should already be dismissing when the callback runs. A case with a whitespace-only box would also be useful, because it shows whether keeping isNotEmpty and isEmpty separate was necessary.

@@ -47,6 +47,9 @@
      * The bitmap is shown as given; the dialog does not load it.
      */
     private Bitmap codeImage;
+    /**
+     * The four input boxes in reading order; the code is joined and focus is moved in this order.
+     */
     private EditText[] mArray;
     private boolean isFinish;
     /**
@@ -101,14 +104,10 @@
         });
         // One watcher serves all four boxes, so afterTextChanged rechecks every box rather than
         // only the one edited.
-        mCode1.addTextChangedListener(this);
-        mCode2.addTextChangedListener(this);
-        mCode3.addTextChangedListener(this);
-        mCode4.addTextChangedListener(this);
-        mCode1.setOnFocusChangeListener(this);
-        mCode2.setOnFocusChangeListener(this);
-        mCode3.setOnFocusChangeListener(this);
-        mCode4.setOnFocusChangeListener(this);
+        for (EditText box : mArray) {
+            box.addTextChangedListener(this);
+            box.setOnFocusChangeListener(this);
+        }
     }
 
 
@@ -126,23 +125,18 @@
     public void afterTextChanged(Editable s) {
         // For example, boxes holding "a", "", "c", "" fail this test and focus goes to box 2; once
         // they hold "1", "2", "3", "4", the code "1234" is sent.
-        if (StringUtil.isNotEmpty(mCode1) && StringUtil.isNotEmpty(mCode2) &&
-                StringUtil.isNotEmpty(mCode3) && StringUtil.isNotEmpty(mCode4)) {
+        if (allBoxesFilled()) {
             isFinish = true;
             // Dismissal is requested before the callback runs, so the callback sees the dialog
             // already closing.
             dismiss();
 
-            String code = StringUtil.getContent(mCode1) + StringUtil.getContent(mCode2) + StringUtil.getContent(mCode3) + StringUtil.getContent(mCode4);
-            callback.onFinish(code);
-        } else if (StringUtil.isEmpty(mCode1)) {
-            mCode1.requestFocus();
-        } else if (StringUtil.isEmpty(mCode2)) {
-            mCode2.requestFocus();
-        } else if (StringUtil.isEmpty(mCode3)) {
-            mCode3.requestFocus();
-        } else if (StringUtil.isEmpty(mCode4)) {
-            mCode4.requestFocus();
+            callback.onFinish(joinCode());
+        } else {
+            EditText empty = firstEmptyBox();
+            if (empty != null) {
+                empty.requestFocus();
+            }
         }
     }
 
@@ -155,6 +149,41 @@
     }
 
     /**
+     * Whether every box has content.
+     */
+    private boolean allBoxesFilled() {
+        for (EditText box : mArray) {
+            if (!StringUtil.isNotEmpty(box)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The first box, in box order, that is empty, or null if none is.
+     */
+    private EditText firstEmptyBox() {
+        for (EditText box : mArray) {
+            if (StringUtil.isEmpty(box)) {
+                return box;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The contents of all boxes concatenated in box order.
+     */
+    private String joinCode() {
+        StringBuilder code = new StringBuilder();
+        for (EditText box : mArray) {
+            code.append(StringUtil.getContent(box));
+        }
+        return code.toString();
+    }
+
+    /**
      * Receives the contents of the four boxes concatenated in box order.
      */
     public interface OnFinishCallback {
